The translate screen forgets the chosen language. Every time the header row is bound again, the spinner goes back to its first entry and the stored language is overwritten with it. That happens when the row scrolls back into view, when the list is rebuilt, or when the words are replaced. Callers also cannot preselect a language, for example to restore an earlier choice, and they are not told when the user picks a different one.

The user's choice should survive rebinding. A caller should be able to preset it, and language changes should be observable.

Today the header branch of onBindViewHolder does all the spinner wiring on every bind. It installs a fresh OnItemSelectedListener and builds a new ArrayAdapter from R.array.translate_language. It hands that adapter to the spinner and then assigns language = (String) adapter.getItem(0). Giving a spinner a new adapter resets its selection, and the direct assignment overwrites whatever the user had picked. The field comment says this outright: the language is "reset to the first entry each time it is bound."

That reset matters because a RecyclerView binds the header more than once. setWords calls notifyDataSetChanged, which rebinds every row, header included. Take a user who picks the third spinner entry, after which the screen passes in a fresh words list. With the present lines the header is rebound, language becomes the first entry, and getLanguage no longer reports what the user chose. Scrolling the header off screen and back can do the same when the holder is rebound. Under the new lines the third entry stays chosen in both cases, and the spinner is moved back onto it.

The root cause is that setup and binding are mixed together. The adapter and both listeners belong to the holder's lifetime, not to a single bind. So I move that setup into the HeaderViewHolder constructor. It sets the ArrayAdapter, the selection listener and the click listener on the surrounding view, which keeps opening the dropdown through spinner.performClick(). Binding then only computes the index of the current choice and calls spinner.setSelection(index, false). I considered keeping the per-bind setup and just restoring the selection afterwards. That would still rebuild the adapter each time and still race with the selection event the new adapter produces, so wiring once is cleaner.

The string array is also read from resources in two places right now, once for the spinner and once inside onItemSelected for every selection. I load it once in the constructor into a final languages list. The spinner adapter, the selection listener, the bind and the new preset method then all index the same list. The old comment only claimed the two copies matched, and a single list makes that hold by construction.

Binding keeps the existing rule for a fresh adapter. If language is null, or holds something that is not in languages, the index falls back to 0 and language is set to the first entry before any selection event arrives. A caller that never touches the new API therefore sees the same result as today after the first bind: getLanguage returns null before it and the first entry after it. The only difference shows on later binds, which now keep the choice instead of resetting it.

The selection listener now compares the chosen entry with the current language and returns early when they are equal. That matters because the spinner fires onItemSelected on layout with whatever position is selected. After a bind that position is the one bind just stored, so the event changes nothing. Without the check, that echo would be reported to the change listener as if the user had acted.

For preselection I add setLanguage(String). It accepts only values contained in languages. Null or anything else leaves the current choice alone and returns false, so a stale saved value cannot put an entry into language that the spinner cannot show. When the value is accepted and words is non-null, it calls notifyItemChanged(0) so the header redraws onto the new entry. When words is null there are no rows at all, because getItemCount returns 0. The value is simply stored and picked up by the first header bind after setWords. That is the normal restore order: set the language, then set the words, or the other way round, with the same outcome.

I considered having setLanguage throw for unknown values. A restored preference that no longer matches the array is an ordinary situation, not a programming error, so a boolean result fits better. The caller can decide whether to care.

For observing changes I add a small nested OnLanguageChangeListener interface and a setter for it. It is notified only when the user picks a different entry. It is not notified for the automatic first-entry choice made by bind, and not for values passed to setLanguage, since the caller already knows those. I also expose getLanguages as an unmodifiable view, so a caller can validate or display the options without reading the resource array itself. It returns the same list the spinner uses, in spinner order.

Moving the listeners into the holder constructor is safe because HeaderViewHolder is an inner class. It can reach language, languages, languageChangeListener and context of the enclosing adapter directly, just as the anonymous classes in onBindViewHolder do today. Inside onItemSelected the parameter named view shadows the holder's view field, which is harmless because the field is not used there. The click listener refers to the holder's spinner field directly instead of going through headerViewHolder.

Edge cases. An empty words list still yields the single header row, and bind still selects entry 0 or the preset one. A null words list still gives no rows, so no holder is created and nothing about the spinner runs. The old code would already have failed on an empty language array through adapter.getItem(0). The new code fails the same way through languages.get(0), so that case does not change, and I add no guard for it.

The word rows and the closing row are untouched. getWords still returns the list itself, and the codes typed into each row are still written straight into its TranslateData. The existing test that reads getWords().get(0).getCode() is unaffected. The Kotlin activity only constructs the adapter and calls setWords, and both signatures stay as they are.

The comments need updating. The file header gains a sentence about the language surviving rebinds, the preset and the listener. The class Javadoc notes that the header keeps the choice. The language field comment no longer says the choice resets on every bind. The comment in the header bind is rewritten to describe selection instead of adapter construction. The HeaderViewHolder comment says its wiring is done once.

A test should pin down several things. With no preset, getLanguage is the first entry after the first bind. After selecting another position and calling setWords with a new list, getLanguage still returns that entry and the spinner's selected position still matches it. setLanguage with a value outside the array returns false and leaves getLanguage unchanged. setLanguage with a valid entry before setWords makes the first bind select that entry. The listener fires once for a user selection and not at all for the bind that follows setWords.

@@ -4,7 +4,9 @@
  * from the adapter position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * shifts positions by one to index the words list. Text typed in each editable row is written
  * straight into that row's TranslateData, and the spinner stores its choice in language, so
- * callers read the results back through getWords and getLanguage.
+ * callers read the results back through getWords and getLanguage. The chosen language survives
+ * rebinding of the header row, can be preset with setLanguage and is reported to an optional
+ * OnLanguageChangeListener when the user picks another entry.
  */
 package com.quaratro.fitnesstimer.ui.adapter;
 
@@ -27,13 +29,14 @@
 import com.quaratro.fitnesstimer.data.model.TranslateData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Row 0 is the language header, and the last row shows the last entry of words as a thank-you
  * line. With three words the rows are header, words 0 and 1 as editable words, then word 2 as the
- * thank line.
+ * thank line. The header keeps the chosen language when it is rebound or the words are replaced.
  */
 public class TranslateAdapter extends RecyclerView.Adapter {
     @Override
@@ -52,16 +55,48 @@
         return 0;
     }
     /**
-     * Chosen spinner entry; null until the header row has been bound, and reset to the first entry
-     * each time it is bound.
+     * Chosen spinner entry; null until the header row has been bound or setLanguage has accepted a
+     * value. Binding the header keeps the current choice and falls back to the first entry only
+     * when nothing valid has been chosen yet.
      */
     private String language;
+
+    /**
+     * Notified when the user picks a different spinner entry; not called for the first entry that
+     * the header picks by itself, nor for values passed to setLanguage.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
 
     public String getLanguage() {
         return language;
     }
 
     /**
+     * Presets the chosen language, for instance to restore a previous choice. Only values found in
+     * the language array are accepted; anything else, null included, leaves the current choice as
+     * it is and returns false. The header row is redrawn so the spinner shows the new entry.
+     */
+    public boolean setLanguage(String language) {
+        if (language == null || !languages.contains(language)) {
+            return false;
+        }
+        this.language = language;
+        if (words != null) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries the spinner offers, in spinner order.
+     */
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
      * Returns the list itself, so its items carry the codes typed into the rows.
      */
     public List<TranslateData> getWords() {
@@ -70,6 +105,14 @@
 
     private List<TranslateData> words;
     private Context context;
+
+    /**
+     * Entries of R.array.translate_language, read once so the spinner, the selection listener and
+     * setLanguage all index the same list.
+     */
+    private final List<String> languages;
+
+    private OnLanguageChangeListener languageChangeListener;
 
     /**
      * Stores the list without copying it and rebuilds every row; a null list leaves the adapter
@@ -80,11 +123,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        this.languageChangeListener = listener;
+    }
+
     private LayoutInflater inflater;
 
     public TranslateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        languages = Arrays.asList(context.getResources().getStringArray(R.array.translate_language));
     }
 
     @NonNull
@@ -118,34 +166,18 @@
             thankViewHolder.mTvCode.setText(data.getWord());
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Each header bind installs a fresh listener and a new ArrayAdapter built from the
-            // same string array, so the spinner position and the language lookup index the same
-            // entries.
-            headerViewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    language = Arrays.asList(context.getResources().getStringArray(R.array.translate_language)).get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_spinner_text, Arrays.asList(context.getResources().getStringArray(R.array.translate_language)));
-            adapter.setDropDownViewResource(R.layout.item_spinner_text);
-            headerViewHolder.spinner.setAdapter(adapter);
-            // Sets language directly, so it holds the first entry even before any selection event
+            // The spinner adapter and listeners are installed once per holder; binding only moves
+            // the selection onto the current choice, so a rebind no longer resets it.
+            int index = language != null ? languages.indexOf(language) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            // Sets language directly, so it holds an entry even before any selection event
             // arrives.
-            language = (String) adapter.getItem(0);
-            // Tapping the surrounding view opens the spinner's dropdown as if the spinner itself
-            // had been tapped.
-            headerViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headerViewHolder.spinner.performClick();
-                }
-            });
+            language = languages.get(index);
+            // The selection event that follows carries the same entry and is ignored by the
+            // listener.
+            headerViewHolder.spinner.setSelection(index, false);
         }
     }
 
@@ -202,7 +234,8 @@
     }
 
     /**
-     * spinner holds the language choices; view is the tappable area that opens it.
+     * spinner holds the language choices; view is the tappable area that opens it. Both are wired
+     * once here, so binding only has to select the current choice.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private AppCompatSpinner spinner;
@@ -212,6 +245,37 @@
             super(itemView);
             spinner = itemView.findViewById(R.id.spinner_setting_language);
             view = itemView.findViewById(R.id.view_spinner);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_text, languages);
+            adapter.setDropDownViewResource(R.layout.item_spinner_text);
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String chosen = languages.get(position);
+                    // Selection events that repeat the current choice, such as the one after a
+                    // bind, change nothing and are not reported.
+                    if (chosen.equals(language)) {
+                        return;
+                    }
+                    language = chosen;
+                    if (languageChangeListener != null) {
+                        languageChangeListener.onLanguageChanged(chosen);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // Tapping the surrounding view opens the spinner's dropdown as if the spinner itself
+            // had been tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spinner.performClick();
+                }
+            });
         }
     }
 }
